Scrolling back through a private chat wastes history requests and redraws. If loadHistory is called again while an earlier load is still running, it fetches from the same point and the list is drawn twice. Once the server has said nothing older exists, every further pull still goes to the network just to hear that again. Only one history load should run at a time, with overlapping calls ignored. After the oldest message is reached, further loads should show the empty state promptly without a request. A chat with no messages must still ask the server, and failed loads must stay retryable.

All that loadHistory remembers about paging today is one boolean, hasMoreHistory. It starts true, turns false when a local page comes back empty or shorter than requested, and from then on every call goes straight to requestHistory. That covers the switch from the local store to the server. It does not say whether a load is already under way, or whether the server has run out as well.

The first gap shows as soon as two calls overlap. The cursor is the timestamp of the oldest message in the list, and a load only moves it when its page is merged. Nothing in loadHistory checks for a load in progress, so a second call made before the first one answers computes the same cursor and starts the same work.

Take a list whose oldest message is at 5000 and a call with length 20. The local read returns 7 messages, the oldest at 3000. They are shown, hasMoreHistory becomes false and the server is asked for 20 messages before 3000. If loadHistory(20) is called again before that answer arrives, the present code takes the else branch and asks the server for 20 messages before 3000 a second time. Both answers are prepended, sorted, marked and passed to showMessages. With a guard in place, the second call returns at once and the answer already on its way serves both.

The second gap is at the far end. When data.isHasMore() is false, the response handler calls showEmpty and forgets the fact. Suppose the oldest message is now at 1000 and the server has just reported no more pages. The next loadHistory(20) still requests 20 messages before 1000, and an empty page leads to showEmpty again. What I want is the same showEmpty without the request, and the same again for each later pull.

I replace the boolean with a small three-valued state: local, server, exhausted. A second boolean next to hasMoreHistory would also work, but the two could then disagree, for instance claiming more local history while the server is finished. A single value naming the next source makes such combinations impossible to express, and loadHistory can branch on it directly.

The in-progress marker stays a separate boolean, because it answers a different question and changes at different moments. One load may cross from the local store to the server: a short local page is shown and the same load then asks for older messages. The marker has to stay set across that hand-over, otherwise the overlap in my first example is still possible. So a full local page clears it, while a short or empty one leaves it set and lets the server's answer clear it.

Every way out of a load has to clear the marker, or history stops loading for the rest of the presenter's life. The exits are a full local page, a failed local read, a server value, a server error, and a view that is gone when a result arrives. The present local chain filters out the page when the view is absent, which would swallow the result without reaching any handler. I drop that filter and let the page handler check the view itself, since the subscriber already makes the same check today.

I clear the marker before calling into the view rather than after. If the view reacts to showMessages by asking for another page straight away, that works today on a full local page and should keep working. The new source is recorded before those calls as well, so such a nested call reads the right state.

An empty chat needs care. A first load uses cursor 0, and an empty answer to it only says that there are no messages at that moment. If I marked the history as exhausted there, a message arriving later could make the list non-empty and the next load would refuse to ask. So an empty page counts as the end only when the cursor is above 0; with cursor 0 the source stays at the server. In addition, the exhausted shortcut applies only to a non-empty list, so a list that is empty always leads to a real request.

For a non-empty page I trust isHasMore, because the present code already shows the empty state on that basis. If it is true, the source is the server; otherwise it is exhausted. An empty page after a real cursor is treated as the end whatever the flag says, because the cursor has not moved and the same question would be asked again.

Failures keep their present outcome on screen: the list is refreshed and nothing else is shown. A failed local read leaves the source at local, so the next call reads locally again, and a failed server request leaves it at the server. Falling back to the server when the local read fails is tempting, but it would change which messages appear after an error, and that is a separate decision.

When the history is exhausted I post the showEmpty call with a 100 ms delay instead of making it inside loadHistory. Today the view always hears about an empty page after the call has returned, because the answer comes from a request. A pull gesture that is still being handled may not expect to be finished synchronously, so I keep that order. The posted code checks the view again, since it may have gone in the meantime.

Two smaller things follow. Both paths repeat the same five steps of prepending, sorting, marking as read, refreshing and showing, so I move them into one private method and both sources treat a page identically. After an empty local page I also reuse the cursor computed at the start instead of reading messages.get(0) again; that is the same value unless the list changed during the read, and it cannot fail if the list became empty. The signature of loadHistory stays as it is, and the chat room fragment's own calls, such as setImages and deleteConversation, are untouched.

A test should hold back the server answer, call loadHistory twice and expect one fetch and one showMessages for that page. It should then answer with isHasMore false, call again and expect showEmpty with no further fetch. Further cases are an empty first page followed by a new message, where the next load must still fetch, and an error from each source, after which a new load must start. A short local page of 7 out of 20 should still be shown before the server page, with the server asked from the new oldest timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory message list for one private chat and feeds it to a PrivateChattingView.
  * New-message batches from PrivateChatFacade are merged into the list. Older history is paged in
- * from local storage first, and from the server once the local store runs short. After every
+ * from local storage first, and from the server once the local store runs short, until the server
+ * has nothing older. Only one history load runs at a time. After every
  * change the list is de-duplicated by id, sorted by timestamp and given read status before the
  * view is redrawn. Pending input (text, attachment, images, audio) is gathered through setters and
  * turned into a PrivateChatMessage by sendMessage. Several other methods start single facade
@@ -109,10 +110,23 @@
     }
 
     /**
-     * Stays true until the local store returns an empty or short page. After that, loadHistory
-     * goes straight to the server; nothing here sets it back to true.
-     */
-    private boolean hasMoreHistory = true;
+     * Where the next page of history comes from.
+     */
+    private enum HistorySource {
+        /** The local store may still hold older messages. */
+        LOCAL,
+        /** The local store has returned an empty or short page, so the server is asked. */
+        SERVER,
+        /** The server has nothing older than the oldest message in the list. */
+        EXHAUSTED
+    }
+
+    private HistorySource historySource = HistorySource.LOCAL;
+    /**
+     * Lets only one history load run at a time. A load that goes on from the local store to the
+     * server counts as one.
+     */
+    private boolean loadingHistory = false;
     /**
      * Kept sorted oldest first, so index 0 holds the oldest message. Its timestamp is the cursor
      * for the next page of history.
@@ -182,7 +196,9 @@
      * list is empty. The local read runs on the AppExecutors scheduler and the result is handled
      * on the main thread. With length 20: an empty local page switches to the server from the same
      * cursor. A page of 7 is prepended and shown, then the server is asked for more before the new
-     * oldest timestamp. A full page of 20 leaves the next call reading locally again.
+     * oldest timestamp. A full page of 20 leaves the next call reading locally again. Calls made
+     * while a load is running are ignored. Once the history is exhausted, a non-empty list only
+     * gets the empty state, without a request.
      */
     public void loadHistory(int length) {
         if (!getView2().isPresent()) {
@@ -191,48 +207,61 @@
         if (getView2().get().getCurrentUser() == null) {
             return;
         }
+        if (loadingHistory) {
+            return;
+        }
         boolean fresh = messages.isEmpty();
+        if (historySource == HistorySource.EXHAUSTED && !fresh) {
+            // Posted, so the view hears back after this call returns, as it does from a request.
+            ContentUtils.postDelayed2(() -> {
+                if (getView2().isPresent()) {
+                    getView2().get().showEmpty();
+                }
+            }, 100);
+            return;
+        }
         String userId = getView2().get().getCurrentUser().getId();
         // A timestamp of 0 is the cursor used for the first page.
         long before = fresh ? 0 : messages.get(0).getTimestamp();
-        if (hasMoreHistory) {
-            if (getView2().isPresent()) {
-                addDisposable(Observable.<List<PrivateChatMessage>>create(emitter ->
-                                emitter.onNext(PrivateChatFacade.getInstance().loadLocalMessages(userId, before, length)))
-                        .subscribeOn(AppExecutors.getScheduler())
-                        .filter(messages -> getView2().isPresent())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(messages -> {
-                            if (getView2().isPresent()) {
-                                if (messages.isEmpty()) {
-                                    hasMoreHistory = false;
-                                    // The lambda parameter shadows the field here, so
-                                    // this.messages is the presenter's list and messages is the
-                                    // page just read.
-                                    requestHistory(length, fresh, fresh ? 0 : this.messages.get(0).getTimestamp());
-                                } else {
-                                    this.messages.addAll(0, messages);
-                                    sortMessages(this.messages);
-                                    markRead(0);
-                                    getView2().get().refreshList();
-                                    getView2().get().showMessages(this.messages, fresh, true);
-                                    // A page shorter than requested means the local store is used
-                                    // up, so the rest comes from the server.
-                                    if (messages.size() < length) {
-                                        hasMoreHistory = false;
-                                        requestHistory(length, false, this.messages.get(0).getTimestamp());
-                                    }
-                                }
-                            }
-                        }, e -> {
-                            if (getView2().isPresent()) {
-                                getView2().get().refreshList();
-                            }
-                        }));
-            }
-        } else {
-            requestHistory(length, fresh, fresh ? 0 : this.messages.get(0).getTimestamp());
-        }
+        loadingHistory = true;
+        if (historySource != HistorySource.LOCAL) {
+            requestHistory(length, fresh, before);
+            return;
+        }
+        addDisposable(Observable.<List<PrivateChatMessage>>create(emitter ->
+                        emitter.onNext(PrivateChatFacade.getInstance().loadLocalMessages(userId, before, length)))
+                .subscribeOn(AppExecutors.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> onLocalPage(page, length, fresh, before), e -> {
+                    loadingHistory = false;
+                    if (getView2().isPresent()) {
+                        getView2().get().refreshList();
+                    }
+                }));
+    }
+
+    /**
+     * Handles one page read from the local store. A full page ends the load. A short or empty one
+     * means the local store is used up, so the same load goes on to the server.
+     */
+    private void onLocalPage(List<PrivateChatMessage> page, int length, boolean fresh, long before) {
+        if (!getView2().isPresent()) {
+            loadingHistory = false;
+            return;
+        }
+        if (page.isEmpty()) {
+            historySource = HistorySource.SERVER;
+            requestHistory(length, fresh, before);
+            return;
+        }
+        if (page.size() >= length) {
+            loadingHistory = false;
+            showHistoryPage(page, fresh);
+            return;
+        }
+        historySource = HistorySource.SERVER;
+        showHistoryPage(page, fresh);
+        requestHistory(length, false, messages.get(0).getTimestamp());
     }
 
     /**
@@ -264,26 +293,28 @@
      * Fetches a server page of length messages older than from, where 0 is used for the first
      * page. An empty page only shows the empty state. Otherwise the page is prepended, sorted,
      * read-marked and shown. The empty state is also shown when the server reports no more pages.
-     * Errors only refresh the list.
+     * Errors only refresh the list. Every outcome ends the running load. A last page, or an empty
+     * one when from is above 0, also marks the history as exhausted.
      */
     private void requestHistory(int length, boolean fresh, long from) {
         addRequests(PrivateChatFacade.getInstance().fetchHistory(getView2().get().getCurrentUser().getId(), from, length)
                 .subscribe(new ValueListener.ValueListenerBase<PrivateChatHistoryMessagePacket.ResponseData>() {
                     @Override
                     public void onValue(PrivateChatHistoryMessagePacket.ResponseData data) {
+                        loadingHistory = false;
                         if (!getView2().isPresent()) {
                             return;
                         }
                         List<PrivateChatMessage> history = data.getMessages();
                         if (history.isEmpty()) {
+                            // An empty first page says nothing about messages that arrive later,
+                            // so the server is asked again in that case.
+                            historySource = from > 0 ? HistorySource.EXHAUSTED : HistorySource.SERVER;
                             getView2().get().showEmpty();
                             return;
                         }
-                        messages.addAll(0, history);
-                        sortMessages(messages);
-                        markRead(0);
-                        getView2().get().refreshList();
-                        getView2().get().showMessages(messages, fresh, true);
+                        historySource = data.isHasMore() ? HistorySource.SERVER : HistorySource.EXHAUSTED;
+                        showHistoryPage(history, fresh);
                         if (!data.isHasMore()) {
                             getView2().get().showEmpty();
                         }
@@ -291,11 +322,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingHistory = false;
                         if (getView2().isPresent()) {
                             getView2().get().refreshList();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Merges a non-empty page of older messages into the list and redraws the view, which must be
+     * present.
+     */
+    private void showHistoryPage(List<PrivateChatMessage> page, boolean fresh) {
+        messages.addAll(0, page);
+        sortMessages(messages);
+        markRead(0);
+        getView2().get().refreshList();
+        getView2().get().showMessages(messages, fresh, true);
     }
 
     /**
